The album picker lists folders in whatever order the scan's folder map happens to iterate. That order is effectively random and can change from one scan to the next, so the biggest camera folder may end up buried in the middle of the list. The "all pictures" row at the top also never gets a picture count, while every folder row carries one. Folders should appear in a predictable order: largest first, and alphabetically when counts are equal. The "all pictures" row should report the total number of pictures, the same way folder rows do.

Today `onScanComplete` walks `foldersMap.entrySet()` and builds one `ListEntry` per folder. Each entry gets the folder key in `url`, the picture count in `position` and the first path in `title`. The entries go into `activity.photos` in the order the map yields them. `foldersMap` is a `HashMap`, so that order comes from hash buckets and means nothing to a user. The all-pictures entry built afterwards gets a `url` and a `title` but never a `position`, so it keeps whatever the field defaults to, probably 0.

The ordering fix belongs between building `listEntries` and copying them into `activity.photos`. At that point `listEntries` holds only this scan's folder entries, and nothing else in the activity's list is touched. Sorting there means the de-duplicating copy appends new folders in sorted order. The all-pictures row is still put at index 0 afterwards, so `AlbumItemClickListener`'s rule that row 0 is all pictures keeps holding.

I could switch the scan to hand back a `TreeMap`, but the map comes from the caller through `ScanCallback`. `FileUtils.loadAlbums` fills it, and it is stored as `activity.folderMap`, which other code probably reads by key. Changing its type would ripple outward, and a sorted map would also only order by key, not by count. Sorting the list of entries here is local and keeps the callback signature as it is.

For the comparison I use a `Comparator<ListEntry>` held in a static constant and written as an anonymous class, which fits the file's plain Java style. It puts the higher `position` first. When counts tie it compares `url`, the folder key, so equal-sized folders have a fixed alphabetical order instead of a hash order. I compare `position` with explicit greater-than and not-equal checks instead of subtraction, so there is no overflow and the code does not depend on the exact numeric type. A `HashMap` can hold one null key, so the tie-break puts a null `url` after named ones instead of throwing. That should never really happen, but the comparator costs nothing to make total.

The all-pictures entry gets `position = allPics.size()`. That matches the convention the folder comment already states, where `position` holds the count. The adapter, which probably renders `position` as the count on every row, then shows the real total instead of 0. With an empty scan the count is 0 and `title` stays null, as before.

Take an example where `foldersMap` is {"/a": [a1], "/b": [b1, b2, b3], "/c": [c1, c2, c3]} and `allPics` holds those seven paths. Today the folder rows come out in hash order, perhaps /c, /a, /b, with all pictures above them at position 0. With the new lines the rows are: all pictures at position 7, then /b at 3, /c at 3 and /a at 1. The tie between /b and /c is settled by the key. A second example is an empty `foldersMap` with empty `allPics`. Both versions give a single all-pictures row with a null title. The new version sets its position to 0 explicitly, so nothing visible changes for that case.

One interaction to note: `activity.photos` may already hold entries from an earlier load, and the copy skips entries that `contains` already finds. Old rows keep their places and only new ones are appended in sorted order. I am not changing that de-duplication policy. The file-header comment and the inline comments describe the entry layout, so I update them to mention the ordering and the total count on the first row.

A test should feed a map with distinct and tied counts and assert the exact order of `activity.photos`. It should check that index 0 is the all-pictures entry with `position` equal to `allPics.size()`. It should also check that two equal-count folders come out alphabetically no matter how they were inserted into the map.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a picture scan and loads it into AlbumComposeActivity. It stores the
- * folder map and the full picture list, then builds one album entry per folder. An all-pictures
- * entry goes at the front, folderNames is filled with every picture, and folderAdapter is told to
- * refresh.
+ * folder map and the full picture list, then builds one album entry per folder, ordered by picture
+ * count with the largest folders first and ties broken by folder key. An all-pictures entry that
+ * carries the total picture count goes at the front, folderNames is filled with every picture,
+ * and folderAdapter is told to refresh.
  */
 package com.pelmezo.android.litecloud.ui.activity;
 
@@ -13,12 +14,29 @@
 import com.pelmezo.android.litecloud.localmodel.ListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class AlbumLoadCallback implements ScanCallback {
     final AlbumComposeActivity activity;
+
+    // Orders folder entries by picture count, largest first, and by folder key when counts tie,
+    // so the album list does not follow the folder map's arbitrary iteration order.
+    private static final Comparator<ListEntry> BY_PICTURE_COUNT = new Comparator<ListEntry>() {
+        @Override
+        public int compare(ListEntry left, ListEntry right) {
+            if (left.position != right.position) {
+                return left.position > right.position ? -1 : 1;
+            }
+            if (left.url == null || right.url == null) {
+                return left.url == null ? (right.url == null ? 0 : 1) : -1;
+            }
+            return left.url.compareTo(right.url);
+        }
+    };
 
     AlbumLoadCallback(AlbumComposeActivity activity) {
         this.activity = activity;
@@ -46,6 +64,8 @@
                 listEntries.add(folderEntry);
             }
         }
+        // The folder map iterates in no useful order, so show the biggest folders first
+        Collections.sort(listEntries, BY_PICTURE_COUNT);
         for (ListEntry listEntry : listEntries) {
             if (!activity.photos.contains(listEntry)) {
                 activity.photos.add(listEntry);
@@ -54,8 +74,11 @@
         ListEntry listEntry = new ListEntry();
         listEntry.url = activity.getString(R.string.all_picture);
         listEntry.title = allPics.isEmpty() ? null : allPics.get(0);
-        // This entry is inserted at index 0 after the folder entries, which is why
-        // AlbumItemClickListener treats row 0 as all pictures; with no pictures its title is null.
+        // Like the folder entries, position holds the picture count, here the total
+        listEntry.position = allPics.size();
+        // This entry is inserted at index 0 after the sorted folder entries, which is why
+        // AlbumItemClickListener treats row 0 as all pictures; with no pictures its title is null
+        // and its count is 0.
         activity.photos.add(0, listEntry);
         for (String path : allPics) {
             if (!activity.folderNames.contains(path)) {
